The wallpaper engine tests only follow the happy path: bring the engine up, flip between stop and run once, then destroy it. Nothing checks what happens when the wallpaper is hidden and shown again, when the same command arrives twice, or when a command arrives after the engine is gone. The engine is never checked for opening the video only once, either. These are the situations a live wallpaper meets all the time on a real home screen. The tests should pin them down, and the repeated broadcast code should be easier to reuse.

The test class brings a `VideoEngine` up through a helper. The helper registers media info for the URI stored in `AdConfig.VIDEO_URI`, records every `MediaPlayer` the shadow creates into `players`, and calls `onCreate`, `onSurfaceCreated` and `onVisibilityChanged(true)` in that order. Three tests use it. The first checks the data source, playing, looping and zero volume. The second checks full volume when an "unmute" file exists. The third sends a "stop" broadcast, then a "run" broadcast, and checks `isRunning` and whether `tickRunnable` is pending on `handler`, ending with `onDestroy`.

What this leaves out is most of a wallpaper's real life. A launcher hides and shows the wallpaper many times a minute. The only visibility call in the tests is the single `onVisibilityChanged(true)` inside the helper, so nothing ever sees the engine go invisible. If the engine kept decoding video while hidden, or threw the player away and made a new one on every show, no test would notice. I want a test that hides the engine and expects the player to stop playing. It then shows the engine again and expects the same player object to be playing and still looping, with `players.size()` staying at 1. Pausing on hide is what a video wallpaper is expected to do, and the engine probably already does it. The test makes that a contract.

The size check also belongs in the first test. Right now that test takes `players.get(0)` and trusts it is the only player. If the sequence of create, surface created and visible opened the video twice, the first test would still pass while two decoders ran. Asserting `players.size()` equals 1 right after the looping check sharpens it without loosening anything. For a normal bring-up the list holds one entry, so the value is 1 under both the current lines and the new ones. What changes is that a second player would now fail the test.

The command tests send each broadcast once, so they never test repeats. Broadcasts from a settings screen or a widget can easily arrive twice, and a "run" that posts the tick without first removing it would queue a second tick. `hasCallbacks` cannot count pending runnables, so I can't assert "exactly one tick". What I can pin down is the visible state. Two "stop" commands leave `isRunning` false and no tick pending. Two "run" commands leave `isRunning` true and a tick pending. After `onDestroy` no tick remains. That is a new test built from the same assertions the existing command test uses, so it depends only on members the file already touches.

The sharper gap is a broadcast that arrives after the engine is destroyed. The engine listens for `AdConfig.ACTION_WALLPAPER_CONTROL` through a receiver, which is probably registered when the engine is created. If `onDestroy` does not unregister it, a late "run" would re-post `tickRunnable` on a dead engine's handler and keep it ticking forever. Under the present lines the existing test calls `onDestroy` last and then checks only that no tick is pending, so a late command is never tried. The new test destroys the engine, sends "run", and expects `hasCallbacks(tickRunnable)` to be false. It then advances another 60 ms and checks again, so a tick that re-posts itself after a delay would also be caught. If the receiver turns out not to be unregistered, this test fails, and it should.

Every command test would repeat the same two lines: build an `Intent` with the control action and the `EXTRA_COMMAND` extra, send it through the application, then call `Host.advance(60)`. With the new tests that pair would appear seven or more times. I'll pull it into a small static helper that takes the command string. It uses `RuntimeEnvironment.getApplication()` and `Host.advance(60)` exactly as the file already does. The existing stop/run test switches to the helper too. Its local `Context app` then has no use and goes away. The comment explaining why 60 ms of looper time is needed moves onto the helper, where it stays true for every caller. `Context` is still imported and used in `engine()`, and `Intent` is used by the helper, so the imports stay as they are.

I considered leaving the existing test untouched and using the helper only in the new ones. Then the file would have two ways to send the same command, and the timing comment would describe only one of them. Moving the existing test onto the helper keeps every assertion in place. The `isRunning` and `hasCallbacks` checks after each command and after `onDestroy` are all unchanged. The only difference is that sending and advancing happen in one call.

The unmute test checks only the two volumes. A change that turned the sound on by recreating or restarting the player could break looping and still pass. Adding `isPlaying()` and `isLooping()` checks on `players.get(0)` after the volume checks makes sure turning the sound on does not change how the video plays. Under the present lines an unmute path that forgot `setLooping(true)` would go unnoticed. Under the new lines it fails.

For the visibility test, the concrete run looks like this. After `engine()`, the first test's assertions show `player.isPlaying()` is true. After `onVisibilityChanged(false)` the new test expects false. After `onVisibilityChanged(true)` it expects true again, `isLooping()` true, and `players.size()` still 1. The shadow player tracks state, so a pause from started and a start from paused both show up through `isPlaying()`. The `MediaInfo(1000, 0)` registered by the helper means there is no preparation delay to wait for.

I won't assert anything about the tick loop while the engine is hidden. Nothing in these tests shows whether visibility affects `tickRunnable`, and guessing would make the test depend on a detail no caller needs. Likewise, the after-destroy test does not read `isRunning`, since its value after `onDestroy` is not part of any contract these tests set up. The pending tick is what matters, because that is what would keep work running after destruction.

The header comment lists what the tests cover. Once these cases exist that list is incomplete, so I'll extend it to mention pausing and resuming across visibility changes, repeated commands, and commands after `onDestroy`. The rest of the description stays as written, since the helper and the existing three tests still do what it says.

Test isolation needs a quick thought. `players` is an instance field, so each test starts with an empty list and `players.size()` reflects only that test's engine. The unmute file is created in the application's files directory, which Robolectric probably gives fresh to each test. The new tests never create that file, so their volumes do not matter and they do not assert them.

@@ -4,7 +4,9 @@
  * records every player created, and walks the engine through create, surface creation and becoming
  * visible. The tests check muted looping playback, sound turned on when an "unmute" file exists in
  * the files directory, and that the broadcast commands stop and run remove and re-post the tick
- * callback, which onDestroy also removes.
+ * callback, which onDestroy also removes. Further cases check that hiding the engine pauses the
+ * same player and showing it resumes, that repeated commands keep their state, and that a command
+ * sent after onDestroy leaves no tick pending.
  */
 package com.garlenor.infosoft.pixeleffect.livewallpaper;
 
@@ -65,6 +67,12 @@
         return engine;
     }
 
+    /** Sends a wallpaper control command and gives the looper 60 ms to deliver and act on it. */
+    private static void send(String command) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AdConfig.ACTION_WALLPAPER_CONTROL).putExtra(AdConfig.EXTRA_COMMAND, command));
+        Host.advance(60);
+    }
+
     @Test
     public void enginePlaysTheRememberedVideoMutedInALoop() {
         engine();
@@ -72,6 +80,8 @@
         assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VIDEO)), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
+        // One player is enough; bringing the engine up must not open the video twice.
+        assertEquals(1, players.size());
         // Both channel volumes at 0 show the sound is off when no unmute file exists.
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
         assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
@@ -85,25 +95,23 @@
         engine();
         assertEquals(1f, shadowOf(players.get(0)).getLeftVolume(), 0f);
         assertEquals(1f, shadowOf(players.get(0)).getRightVolume(), 0f);
+        // Turning the sound on must not change how the video plays.
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(players.get(0).isLooping());
     }
 
     @Test
     public void stopHaltsTheLoopAndAnotherCommandRestartsIt() {
         MyVideoWallpaperService.VideoEngine engine = engine();
-        Context app = RuntimeEnvironment.getApplication();
         Host.advance(60);
         // After 60 ms the tick runnable is still pending, so the loop keeps posting it.
         assertTrue(engine.handler.hasCallbacks(engine.tickRunnable));
 
-        // The command arrives through the broadcast receiver, and 60 ms of looper time lets it be
-        // delivered and act before the checks.
-        app.sendBroadcast(new Intent(AdConfig.ACTION_WALLPAPER_CONTROL).putExtra(AdConfig.EXTRA_COMMAND, "stop"));
-        Host.advance(60);
+        send("stop");
         assertFalse(engine.isRunning);
         assertFalse(engine.handler.hasCallbacks(engine.tickRunnable));
 
-        app.sendBroadcast(new Intent(AdConfig.ACTION_WALLPAPER_CONTROL).putExtra(AdConfig.EXTRA_COMMAND, "run"));
-        Host.advance(60);
+        send("run");
         assertTrue(engine.isRunning);
         assertTrue(engine.handler.hasCallbacks(engine.tickRunnable));
 
@@ -111,4 +119,50 @@
         engine.onDestroy();
         assertFalse(engine.handler.hasCallbacks(engine.tickRunnable));
     }
+
+    @Test
+    public void hidingTheEnginePausesTheVideoAndShowingItResumes() {
+        MyVideoWallpaperService.VideoEngine engine = engine();
+        MediaPlayer player = players.get(0);
+
+        engine.onVisibilityChanged(false);
+        assertFalse(player.isPlaying());
+
+        // Coming back resumes the same looping player instead of opening the video again.
+        engine.onVisibilityChanged(true);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void repeatedCommandsKeepTheirState() {
+        MyVideoWallpaperService.VideoEngine engine = engine();
+
+        send("stop");
+        send("stop");
+        assertFalse(engine.isRunning);
+        assertFalse(engine.handler.hasCallbacks(engine.tickRunnable));
+
+        send("run");
+        send("run");
+        assertTrue(engine.isRunning);
+        assertTrue(engine.handler.hasCallbacks(engine.tickRunnable));
+
+        // A second run must not leave a tick behind that outlives the engine.
+        engine.onDestroy();
+        assertFalse(engine.handler.hasCallbacks(engine.tickRunnable));
+    }
+
+    @Test
+    public void commandsAfterDestroyLeaveNoTickPending() {
+        MyVideoWallpaperService.VideoEngine engine = engine();
+        engine.onDestroy();
+
+        // A destroyed engine must not be woken by a late broadcast, now or after more looper time.
+        send("run");
+        assertFalse(engine.handler.hasCallbacks(engine.tickRunnable));
+        Host.advance(60);
+        assertFalse(engine.handler.hasCallbacks(engine.tickRunnable));
+    }
 }
